When saving a login or checking one offline fails, the cause is thrown away, so every failure looks the same. A failed save just returns 0. A failed offline check just returns an empty name, whether the user and company have no stored row, the password did not verify, or hashing or the query threw. Support needs these cases told apart in the device log, without logging any credentials.

Both methods swallow their failures completely. `almacenarLogin` catches `Throwable ignored` and only sets `regLogin = 0`. Everything inside that try can end there: the salt generation, `hashClave`, which asks `SecretKeyFactory` for PBKDF2WithHmacSHA256 and may not find it on every device, and `insertOrThrow`. `validarLoginOffline` catches `Exception ignore` with an empty body. It also returns "" in two ordinary cases: when the `usuario`/`empresa` query finds no rows, and when the rows exist but `claveValida` rejects every stored value. From the outside, "no such user", "wrong password" and "the hash code blew up" are the same empty string. That is the gap I want to close.

I'll use `android.util.Log`. The file already depends on `android.util.Base64`, so this is the same package and needs only one import. In `almacenarLogin` the catch gets a name and logs at error level with the throwable attached, so the stack trace shows whether hashing or the insert failed. I deliberately don't touch `login` in the catch. If the object itself were null, dereferencing it there would throw a second exception out of the handler and change behaviour. The message names only `tabla`. In `validarLoginOffline` the catch also logs at error level. After the loop I log at debug level which normal miss happened: zero rows, or N rows none of which verified. The row count is useful because the table has no unique column and every `almacenarLogin` call appends a row, so several rows per user is a real state.

To tell "verified" from "not verified" I track a local boolean, `verificada`, set next to `resp` inside the loop. I don't test `resp` for emptiness. A matching row could hold a null or empty `nombre`, and `resp.isEmpty()` would then throw inside the try or misreport. Nothing sensitive goes into any message: not the typed password, not the stored salt:hash or legacy value, and not `usuario`. The return values stay exactly as today: 1 or 0, and a name or "". No caller sees any difference. The comment about the empty string is extended to say it also covers a failed query and that the log separates the cases.

Here are two examples. Validating a user whose company has no stored row returns "" today and logs nothing. Afterwards it still returns "" and emits the debug line saying there are no records for that user and company. Suppose the table holds two rows for the user and the typed password matches neither. Today that also yields a silent "". Afterwards it yields "" plus a debug line saying the key verified against none of the 2 records. A save whose hashing throws returns 0 in both versions, but now the exception lands in the error log.

A test should pin down that the return values don't change in each of these paths: an empty table, non-matching rows, a matching row, and a hashing failure. It should also check that no log message contains the password argument or the stored `password` column. The existing missing-row, wrong-password and success outcomes should be exercised alongside to confirm nothing else shifts.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.evmenix.appprocesos.Clases.Mov_Last_Login;
 
@@ -91,7 +92,9 @@
             db.setTransactionSuccessful();
             regLogin = 1;
         }
-        catch (Throwable ignored) {
+        catch (Throwable t) {
+            // Sin este registro un fallo del hash o del insert solo se ve como regLogin = 0.
+            Log.e("Mov_Last_Login_DB", "almacenarLogin: no se pudo guardar el login en " + tabla, t);
             regLogin = 0;
         }
         finally
@@ -174,11 +177,22 @@
             cursor = db.rawQuery(selectQuery, new String[]{usuario, empresa});
             // Several rows can share usuario and empresa, so each is tried until one password
             // verifies. For example, if the first row fails and the second verifies, the second
-            // row's nombre is returned; the empty string means no row matched.
-            while(cursor.moveToNext()){ if(claveValida(password, cursor.getString(1))){ resp = cursor.getString(0); break; } }
-            cursor.close();
-        }
-        catch(Exception ignore) {}
+            // row's nombre is returned; the empty string means no row matched or the query failed,
+            // and the log tells those cases apart without recording any credential.
+            boolean verificada = false;
+            while(cursor.moveToNext()){ if(claveValida(password, cursor.getString(1))){ resp = cursor.getString(0); verificada = true; break; } }
+            if(cursor.getCount() == 0){
+                Log.d("Mov_Last_Login_DB", "validarLoginOffline: no hay registros para el usuario y la empresa indicados");
+            }
+            else if(!verificada){
+                Log.d("Mov_Last_Login_DB", "validarLoginOffline: la clave no verificó contra ninguno de los "
+                        + cursor.getCount() + " registros");
+            }
+            cursor.close();
+        }
+        catch(Exception e) {
+            Log.e("Mov_Last_Login_DB", "validarLoginOffline: error al validar contra " + tabla, e);
+        }
         finally{ DatabaseManager.getInstance().closeDatabase();}
         return resp;
     }
